On the performance-count screen, switching tabs quickly, or pulling to refresh and then switching tabs, can leave the wrong list under the selected tab. Every list load goes out the same way. Whichever response arrives last fills the list, so the "all" tab can end up showing activity rows, or the reverse. An earlier, stale response can also close the progress dialog and release the pull indicator while the load for the current tab is still running. The list should always match the highlighted tab, whatever order the server answers in.

Today every list load goes out as request code 35. That happens in `setTab` after a tab row is tapped and in `onRefresh` on pull-down. `doInBackground` handles 35 by reading the `accepttype` field at the moment the background work runs, and `onSuccess` for 35 clears `lvzhilist` and refills it from whatever came back. Nothing ties a response to the tab it was asked for.

That causes two related faults. First, order. Say the user is on the personal tab, taps the group row (accepttype becomes "A") and then the all row (accepttype becomes "C") before the first load returns. Two 35 requests are in flight. If the "A" response arrives second, the list shows activity rows while the all row is highlighted. Second, the field is read late. `accepttype` is a plain field read in `doInBackground`, so the first request may already see "C" if it starts after the second tap. Neither outcome is what the user sees selected.

The same stale response also calls `dismissProgressDialog("")` and `pullToRefreshLayout.onRefreshComplete()`. The dialog that `setTab` opened for the newer tab closes while that tab is still loading, and a pending pull indicator is released too early. The `onFailure` paths release the indicator for any 35 in the same way.

`onSuccess` and `onFailure` receive only the request code, the result and, for failures, a state, so the code is the only handle I have for telling responses apart. I'll give each accepttype its own list request code: 35 stays for "B" (personal, the default tab 0), 36 is for "A" and 37 is for "C". One helper maps an accepttype to its code and another maps a code back to its accepttype. `setTab` and `onRefresh` then issue the code for the current `accepttype`. `doInBackground` handles 35, 36 and 37 together and passes the accepttype derived from the code, not the field, to `getLvzhiTongjiDB`. The request that reaches the server therefore always matches the tab that issued it.

`onSuccess` handles the three codes together and first compares the incoming code with the code of the current `accepttype`. If they differ, the response belongs to a tab the user has left, and the handler breaks out without touching the list, the dialog or the pull indicator. `onFailure` checks the same condition, in both the null-result branch and the normal branch, before calling `onRefreshComplete`. A failed 34 still releases nothing, as before.

I considered other ways to do this. A running counter of issued list requests would not help, because a response cannot carry its sequence number back through `onSuccess`. Wrapping the result in a holder that records the accepttype would work, but it changes what `doInBackground` returns for the list case and needs casts in both callbacks. Distinct codes fit how this activity already dispatches on codes and keep the result types unchanged. The server call and its parameters stay exactly as they are, and only the local request code differs.

Now the cases where the same tab appears twice. If the user goes personal, then group, then personal again, two 35 requests may be in flight. Whichever arrives is accepted, and both carry personal data, so the list is correct either way. If the user pulls down and then taps the same tab, two requests with the same code return the same set, and the first one releases the indicator a little early. That is harmless. If the user pulls down on group and then switches to all, the group response is dropped, and the all response releases the indicator and closes the dialog. When a dropped response is the only reply the user ever gets, because the current load fails with a result, the current load's own failure path still runs and its own branch handles the indicator.

The initial load is unchanged. `currIndex` starts at 0, so `setTab` in `initView` still issues 35 with "B". The comment there about "35 for the default tab 0" and about the 35 result filling the adapter stays accurate. The header request 34 is untouched. The file's opening comment, however, says that request 35 loads the list and that pull-down and tab switches re-issue 35 only. That becomes false, so I'll rewrite that passage to describe the per-accepttype codes and the dropping of stale responses. The comments inside `onRefresh` and `onFailure` also mention 35 and need rewording.

I should check whether `BaseActivity.request` treats code values specially, for example by de-duplicating or caching on the code. It probably just forwards the code to `doInBackground` and the callbacks, since 34 and 35 are used freely here, but it is worth confirming that 36 and 37 collide with nothing there. The callers only start this activity with an optional "item" extra, and that is unaffected.

A test should pin down the ordering. Tap group, then all. Deliver a successful 36 result with some rows, and then a 37 result with different rows. The adapter should hold only the 37 rows, the all row should be selected, and the dialog should still be open after the 36 delivery. The reverse order, 37 then 36, must leave the 37 rows in place. A further test would check that `doInBackground(36, …)` calls `getLvzhiTongjiDB` with "A" even when the `accepttype` field already holds "C".

@@ -1,8 +1,10 @@
 /*
  * Shows performance-count statistics for either the signed-in user or a representative passed in
- * as the "item" extra. Request 34 loads three header totals, and request 35 loads a list filtered
- * by accepttype. The three tab rows set currIndex, and setTab maps it to accepttype before
- * reloading the list. Pull-down and tab switches both re-issue 35 only. Tapping a row opens a
+ * as the "item" extra. Request 34 loads three header totals, and requests 35, 36 and 37 load the
+ * list for accepttype B, A and C. The three tab rows set currIndex, and setTab maps it to
+ * accepttype before reloading the list. Pull-down and tab switches both re-issue only the list
+ * request of the current accepttype, and a list response for another accepttype is dropped.
+ * Tapping a row opens a
  * group or personal detail screen, chosen by the row's ordernoc and given the same person id that
  * doInBackground sends.
  */
@@ -174,9 +176,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Only the list (35) is reloaded with the current accepttype; the header totals stay
-            // as first loaded.
-            request(35, true);
+            // Only the list is reloaded with the current accepttype; the header totals stay as
+            // first loaded.
+            request(getListRequestCode(accepttype), true);
         }
     };
 
@@ -233,7 +235,30 @@
         if (isShowMsg) {
             showProgressDialog("");
         }
-        request(35, true);
+        request(getListRequestCode(accepttype), true);
+    }
+
+    /**
+     * Each accepttype has its own list request code, so a response can be matched to the tab it
+     * was asked for: 35 for B, 36 for A and 37 for C.
+     */
+    private int getListRequestCode(String type) {
+        if ("A".equals(type)) {
+            return 36;
+        } else if ("C".equals(type)) {
+            return 37;
+        }
+        return 35;
+    }
+
+    private String getListAccepttype(int requestCode) {
+        switch (requestCode) {
+            case 36:
+                return "A";
+            case 37:
+                return "C";
+        }
+        return "B";
     }
 
     @Override
@@ -251,7 +276,11 @@
             case 34:
                 return action.getLvzhiTongjiHeader(eaApp.getCurUser(), dbid);
             case 35:
-                return action.getLvzhiTongjiDB(eaApp.getCurUser(), dbid, accepttype);
+            case 36:
+            case 37:
+                // The accepttype comes from the request code, not the field, which may already
+                // belong to a later tab.
+                return action.getLvzhiTongjiDB(eaApp.getCurUser(), dbid, getListAccepttype(requstCode));
         }
         return null;
     }
@@ -282,7 +311,14 @@
                 }
                 break;
             }
-            case 35: {
+            case 35:
+            case 36:
+            case 37: {
+                // A response for a tab that is no longer selected is dropped, so it can neither
+                // overwrite the list nor close the dialog or pull indicator of the current load.
+                if (requestCode != getListRequestCode(accepttype)) {
+                    break;
+                }
                 GetLvzhiTongjiDBRetInfo info = (GetLvzhiTongjiDBRetInfo) result;
                 if (info.isSucc()) {
                     dismissProgressDialog("");
@@ -305,18 +341,16 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (result == null) {
-            // No network gives no result; the indicator is still released.
-            if (requestCode == 35) {
+            // No network gives no result; the indicator is still released for the current tab.
+            if (requestCode == getListRequestCode(accepttype)) {
                 pullToRefreshLayout.onRefreshComplete();
             }
             return;
         }
-        // Only 35 is tied to the pull gesture, so a failed 34 has no indicator to release here.
-        switch (requestCode) {
-            case 35: {
-                pullToRefreshLayout.onRefreshComplete();
-                break;
-            }
+        // Only the list request of the current tab is tied to the pull gesture, so a failed 34 or
+        // a stale list request has no indicator to release here.
+        if (requestCode == getListRequestCode(accepttype)) {
+            pullToRefreshLayout.onRefreshComplete();
         }
     }
 
